Switching the search result container from an H5 hot-data page to a Weex page leaves the old page behind. An H5 page (type "1") is put into the container as a fragment. A later Weex render (type "3") only looks for an existing Weex fragment, so the H5 fragment stays in the container underneath the new page and keeps running. The result is overlapping content and wasted work.

Rendering Weex content should leave only the Weex page in the container. A failed render should still leave the container alone, and H5-to-H5 or Weex-to-Weex switches should behave as they do now.

The presenter handles two kinds of hot data, and they reach the container in different ways. For type "1" it asks HotDataPageFactory for a page, loads the URL and calls replace. That runs a FragmentTransaction replace on containerResId and commits it with commitAllowingStateLoss. The H5 fragment is added without a tag. For type "3" it looks up a fragment under "SEARCH_WEEX_FRAGMENT_TAG". If it finds an HCWeexPageFragment it swaps the URL into it. Otherwise it builds a new fragment with HCWeexPageFragment.newInstanceWithUrl, passing the container id and that tag, so the helper commits the fragment itself.

The two paths do not clean up after each other in the same way. Going from Weex to H5 works, because the replace transaction removes every fragment in the container, including the Weex one. Going from H5 to Weex does not work. The Weex path never looks at what else is in the container. The reuse branch only changes the URL of an existing Weex fragment. The create branch relies on the helper, which probably adds the new fragment into the container instead of replacing its contents. Either way, the H5 fragment from the earlier render survives.

Take a concrete sequence. renderHotData is called with type "1" and url A, then with type "3" and url B. Today the first call puts an untagged H5 fragment showing A into the container. The second call finds no Weex fragment and creates one for B. The container now holds both fragments, and the H5 page keeps its web content alive under the Weex page. Now try Weex, then H5, then Weex. The H5 render removes the first Weex fragment. The second Weex render creates a new one, but the H5 fragment is still there. The leftover appears whenever an H5 render comes before a Weex render.

The fix I want is for the Weex path to remove any H5 fragment before it shows its own page. To find that fragment reliably, it needs a name, so the H5 replace transaction should add its fragment under its own tag. I will add a tag parameter to the private replace method and use the three-argument FragmentTransaction.replace overload. Then the Weex path looks up that tag and removes the fragment if it exists.

I considered findFragmentById(containerResId) instead of a tag. It returns only one fragment for the container, and in the reuse case that could be the Weex fragment itself, which must not be removed. A tag names exactly the fragment the H5 path put there. I also cannot make the Weex creation into a replace transaction, because newInstanceWithUrl owns that commit. Removing the stale fragment just before it, in a separate transaction, is the least intrusive choice.

Since both tags are now used in more than one place, I will hold them in private static final fields next to the type constants. This replaces the local string in the Weex branch. "SEARCH_WEEX_FRAGMENT_TAG" keeps its exact value, so fragments restored from saved state are still found. The fields are private, so nothing outside the class can start to depend on them. The public H5_TYPE and WEEX_TYPE stay as they are. The removal helper is small and private. It gets the fragment manager, looks up the tag, and if a fragment is present commits a remove with commitAllowingStateLoss. That matches how replace commits, since both may run after the activity has saved its state.

The removal sits inside the non-empty URL check in the Weex branch. A Weex render with an empty URL therefore still returns false and leaves whatever is showing untouched, as it does today. If there is no H5 fragment, the lookup returns null and nothing happens, so Weex-to-Weex reuse works as before. The H5-to-H5 path is unaffected beyond the fragment now carrying a tag. A second H5 render still replaces the first, and the new fragment takes the same tag. The remove transaction is committed before the helper commits the new Weex fragment, so the pending transactions run in that order and the container never holds both. The class header comment describes the container handling, so I will update it to mention the H5 tag and the removal.

One timing edge remains. Both transactions are committed asynchronously. If an H5 render and a Weex render happen within the same frame, findFragmentByTag may not yet see the H5 fragment. That case existed before, and forcing executePendingTransactions here could throw if the presenter is ever called during a transaction, so I will leave it alone. With the change, H5 then Weex gives a container holding only the Weex fragment for B, and the H5 tag lookup returns null afterwards.

A test should cover these cases. Render type "1" and then type "3" with a non-empty URL. After the pending transactions run, no fragment should be found under the H5 tag and exactly one fragment should be attached to the container. A Weex-then-Weex run should still reuse the same HCWeexPageFragment instance. A type "3" render with an empty URL after an H5 render should return false and leave the H5 fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Displays hot data inside a container view of the host activity, choosing the page kind from
  * hotData.type. Type "1" loads the URL into a page from HotDataPageFactory and swaps its fragment
- * into the container. Type "3" reuses the Weex fragment found under SEARCH_WEEX_FRAGMENT_TAG, or
- * creates one. showContainer and hideContainer change the container visibility and the header's
+ * into the container under SEARCH_H5_FRAGMENT_TAG, which also drops any Weex fragment there.
+ * Type "3" first removes such an H5 fragment, then reuses the Weex fragment found under
+ * SEARCH_WEEX_FRAGMENT_TAG, or creates one, so only one kind of page stays in the container.
+ * showContainer and hideContainer change the container visibility and the header's
  * right button together. searchHeaderPresenter is set by the caller, and while it is null only the
  * visibility changes.
  */
@@ -25,6 +27,8 @@
 
     public static final String H5_TYPE = "1";
     public static final String WEEX_TYPE = "3";
+    private static final String H5_FRAGMENT_TAG = "SEARCH_H5_FRAGMENT_TAG";
+    private static final String WEEX_FRAGMENT_TAG = "SEARCH_WEEX_FRAGMENT_TAG";
     public ISearchHeaderPresenter searchHeaderPresenter;
     /**
      * With the default of -1, renderHotData does nothing until a positive id is given.
@@ -51,12 +55,16 @@
                 ITMSearchHotDataPage searchHotDataPage = HotDataPageFactory.createPage();
                 if (searchHotDataPage != null) {
                     searchHotDataPage.loadUrl(hotData.url);
-                    replace(searchHotDataPage.getFragment());
+                    // The fragment is tagged so that a later render of type "3" can find and
+                    // remove it; the Weex page does not replace the container's content itself.
+                    replace(searchHotDataPage.getFragment(), H5_FRAGMENT_TAG);
                     rendered = true;
                 }
             } else if (WEEX_TYPE.equals(type)) {
                 if (!TextUtils.isEmpty(hotData.url)) {
-                    String WEEX_FRAGMENT_TAG = "SEARCH_WEEX_FRAGMENT_TAG";
+                    // An H5 page put into the container by an earlier render would otherwise stay
+                    // underneath the Weex page, because neither branch below replaces it.
+                    removeFragment(H5_FRAGMENT_TAG);
                     Fragment oldF = activity.getSupportFragmentManager().findFragmentByTag(WEEX_FRAGMENT_TAG);
                     // When a Weex fragment already exists, its URL is swapped in, so a second
                     // fragment is not stacked into the same container.
@@ -110,10 +118,18 @@
         }
     }
 
-    private void replace(Fragment fragment) {
+    private void replace(Fragment fragment, String tag) {
         showContainer();
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, but such a change may be lost if that state is restored.
-        activity.getSupportFragmentManager().beginTransaction().replace(containerResId, fragment).commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().replace(containerResId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    private void removeFragment(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            // Committed the same way as replace, so it also goes through after the state is saved.
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 }
